The survival rules run the same for every player, whatever their game mode. A builder in creative or a spectator flying around still gets the cold, heat and dimension effects and freezing, and still loses thirst. Queued damage from thirst, height and the blocks underfoot still lands, and the water rule still applies. That makes creative building and spectating awkward on a server running this mod.

Players in creative or spectator mode should be exempt from all of these penalties, and their thirst should pause. The thirst readout and the drinking charge should keep working as they do now. Damage already queued should be dropped if the player has switched to one of these modes by the time it lands.

Today execute applies every rule to whatever entity it is given, as long as it is not null. After showing the thirst readout, it calls m_21153_(0.0F) on any LivingEntity for which m_20069_() holds. It adds an effect and m_146917_(500) in the listed cold biomes, and m_20254_(15) in the hot biomes or in dimension Level.f_46429_. In Level.f_46430_ it re-adds three effects, calls m_146917_(500) and queues a spawn. It then runs the thirst countdown and the zero-thirst damage, the height penalties above 200 and below 25, and the three block checks under the player. Nothing in any of these branches looks at the player's game mode, so a creative builder or a spectator gets exactly what a survival player gets.

Two effects of that matter most. The water rule passes 0.0F to m_21153_ directly, with no damage source involved, so nothing protects a creative player from it. Thirst also drains: thirst_wait climbs every tick and thirst drops every 300 ticks. Once the player is back in survival, thirst may already be 0, and a 5-damage task is then queued every tick until they drink.

What I want is a per-player exemption. A Player in creative or spectator mode skips every penalty. Their thirst and thirst_wait hold still. The thirst readout and the thirst_charge counter keep running, because EatingProcedure and the Thirst*Procedure checks probably read those values, and a drink taken in creative should still behave as it does now. Entities that are not players, which can only arrive through the public execute overload, keep today's behaviour.

I put the test in one private helper, isExempt(Entity). It returns true only for a Player whose m_7500_() or m_5833_() holds, the two Player game-mode queries for creative and spectator. At the top of the private execute, right after the readout, I compute a local boolean exempt once. Every penalty condition then starts with !exempt. Computing it once keeps all the branches of one tick consistent and avoids asking the same question eleven times.

I considered a single early return after the readout. It is shorter, but it would also stop the thirst_charge increment, which sits halfway down the method. That would change what the drinking code sees for a creative player. Moving the charge above the penalties would reorder the file for no other reason. Gating each penalty on its own keeps the order of everything as it is and leaves the charge untouched.

The two biome chains need care. Each is one long or-chain, and exempt has to apply to the whole chain, not just its first operand. So the first line of each chain becomes an opening "!exempt && (", and the closing line gains one parenthesis. The hot-biome chain ends with the Level.f_46429_ dimension test, and that test stays inside the parentheses, so the dimension case is exempted too. The comment above it names that dimension case, and I extend it to say the call now happens only for players who are not exempt.

For thirst, both arms get the guard: the countdown arm (thirst != 0) and the damage arm (thirst == 0). While exempt, neither runs. thirst_wait then neither climbs nor resets, and the exact comparison against 300 still holds once the player returns to survival. The comment there says thirst_wait counts up by one from zero, and that stays true, because pausing skips steps without jumping past 300.

The delayed damage needs a second check when it runs. Every queued damage task captures entity and fires 17 or 20 ticks later. A player who switches to creative within that window would otherwise still be hit by damage queued while they were in survival. So each damage lambda asks isExempt(entity) again before calling m_6469_. That covers the thirst task, both height tasks and the two block tasks. The immediate 50-damage block check only needs the tick-time guard. The spawn queued in Level.f_46430_ is not damage to the player, so it keeps its current body. Only the queueing itself is now gated.

Some comments become false or incomplete, so I mend them. The thirst comment gains a note that both halves pause while exempt. The zero-thirst comment says each task lands "even if a drink has restored thirst". That is still true, but it now does nothing if the player has become exempt. The height comment says an effect is added every tick above 200 and below 25. It now needs "unless the player is exempt" and a note that queued damage is dropped. The block section's heading comment gets the same note. The two per-block comments below it stay accurate.

First example: a creative player standing in water at y 64 in plains, with thirst 9 and thirst_wait 120. Today m_21153_(0.0F) is called on them every tick, and after 180 more ticks thirst reads 8 and thirst_wait 0. With the change, exempt is true, so the water rule is skipped. thirst stays 9 and thirst_wait stays 120 for as long as they remain in creative. thirst_charge still goes up by one per tick, and the readout still shows "thirst: 9.0".

Second example: a survival player at y 210 with thirst 0. Today each tick re-adds the effect and queues two 5-damage tasks, one for height and one for thirst, both due 20 ticks later. With the change, the same happens, because exempt is false. Suppose the player switches to spectator 10 ticks later. The tasks queued in those 10 ticks still run on schedule, but each one finds isExempt(entity) true and deals nothing. New tasks stop being queued from that tick on.

Edge cases. A non-Player entity makes isExempt false, so the public execute path stays unchanged for mobs. A player in adventure mode is neither creative nor spectator, so they get every penalty as today. The readout condition is untouched, so spectators and creative players still see it. The hot-biome and cold-biome checks still rebuild BlockPos for every comparison. That is outside this task and stays as it is.

Callers only register the class on the event bus, so nothing about the handler's signature or the public execute changes, and the persistent keys keep their names and meaning. A test should pin several things. A creative or spectator Player ticked 300 times keeps thirst and thirst_wait but gains 300 in thirst_charge. A survival Player with the same data loses one point of thirst over those ticks. A non-Player entity behaves as before. Finally, damage queued while in survival does not land if the player switches mode before the delay runs out.

@@ -52,40 +52,52 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Players in creative or spectator mode are left alone: no biome, dimension, height, block,
+	 * water or thirst penalty applies to them, and damage queued before they switched mode is
+	 * dropped when it comes due. Any other entity is never exempt.
+	 */
+	private static boolean isExempt(Entity entity) {
+		return entity instanceof Player _player && (_player.m_7500_() || _player.m_5833_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The value is a double, so a stored 8 is shown as "8.0".
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7bthirst: " + entity.getPersistentData().m_128459_("thirst")), true);
-		if (entity.m_20069_() && entity instanceof LivingEntity _entity)
+		// Creative and spectator players are exempt from every penalty below; only the thirst
+		// display above and the thirst_charge counter keep running for them.
+		boolean exempt = isExempt(entity);
+		if (!exempt && entity.m_20069_() && entity instanceof LivingEntity _entity)
 			_entity.m_21153_(0.0F);
 		// Biome names given without a namespace resolve under minecraft, so only these ids match.
 		// The position is rebuilt from x, y, z for each comparison.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jagged_peaks")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
+		if (!exempt && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jagged_peaks")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_ocean"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_peaks"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_frozen_ocean"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_river"))) {
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_river")))) {
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
 			entity.m_146917_(500);
 		}
 		// This branch also matches the dimension Level.f_46429_ whatever the biome. m_20254_(15)
-		// is then called on every tick that any condition holds.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))
+		// is then called on every tick that any condition holds, unless the player is exempt.
+		if (!exempt && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves")) || entity.m_9236_().m_46472_() == Level.f_46429_) {
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves")) || entity.m_9236_().m_46472_() == Level.f_46429_)) {
 			entity.m_20254_(15);
 		}
 		// In dimension Level.f_46430_, three 60-tick effects are added again on each tick, and
 		// m_146917_(500) is called as in the cold biomes.
-		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
+		if (!exempt && entity.m_9236_().m_46472_() == Level.f_46430_) {
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
 			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
@@ -107,8 +119,9 @@
 		}
 		// The charge that lets a drink restore thirst climbs every tick.
 		entity.getPersistentData().m_128347_("thirst_charge", (entity.getPersistentData().m_128459_("thirst_charge") + 1));
-		// Thirst drops by one every 300 ticks; at zero the player takes damage
-		if (entity.getPersistentData().m_128459_("thirst") != 0) {
+		// Thirst drops by one every 300 ticks; at zero the player takes damage. Both pause while
+		// the player is exempt, so thirst and thirst_wait keep their values until then.
+		if (!exempt && entity.getPersistentData().m_128459_("thirst") != 0) {
 			// thirst_wait counts up by one from zero, and the exact test against 300 relies on
 			// that. Example: thirst 9 reaches 0 after 9 × 300 = 2700 ticks.
 			entity.getPersistentData().m_128347_("thirst_wait", (entity.getPersistentData().m_128459_("thirst_wait") + 1));
@@ -116,43 +129,51 @@
 				entity.getPersistentData().m_128347_("thirst_wait", 0);
 				entity.getPersistentData().m_128347_("thirst", (entity.getPersistentData().m_128459_("thirst") - 1));
 			}
-		} else if (entity.getPersistentData().m_128459_("thirst") == 0) {
+		} else if (!exempt && entity.getPersistentData().m_128459_("thirst") == 0) {
 			// A new 5-damage task is queued on every tick that thirst stays at 0. Each task runs
-			// 20 ticks later, even if a drink has restored thirst in the meantime.
+			// 20 ticks later, even if a drink has restored thirst in the meantime, but does
+			// nothing if the player has become exempt by then.
 			HardercoreModMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 5);
+				if (!isExempt(entity))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 5);
 			});
 		}
-		// Above y 200 and below y 25, an effect is added again each tick and 5 damage is queued
-		// for 20 ticks later. Heights from 25 to 200 inclusive are untouched.
-		if (entity.m_20186_() > 200) {
+		// Unless the player is exempt, above y 200 and below y 25 an effect is added again each
+		// tick and 5 damage is queued for 20 ticks later; that damage is dropped if the player
+		// has become exempt when it comes due. Heights from 25 to 200 inclusive are untouched.
+		if (!exempt && entity.m_20186_() > 200) {
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
 			HardercoreModMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5);
+				if (!isExempt(entity))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5);
 			});
 		}
-		if (entity.m_20186_() < 25) {
+		if (!exempt && entity.m_20186_() < 25) {
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
 			HardercoreModMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 5);
+				if (!isExempt(entity))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 5);
 			});
 		}
-		// Damage from the block the entity stands on
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_) {
+		// Damage from the block the entity stands on. None applies while the player is exempt,
+		// and queued damage is dropped if the player has become exempt when it comes due.
+		if (!exempt && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_) {
 			HardercoreModMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 4);
+				if (!isExempt(entity))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 4);
 			});
 		}
 		// This block uses a 17-tick delay and 6 damage instead of 20 ticks and 4.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_) {
+		if (!exempt && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_) {
 			HardercoreModMod.queueServerWork(17, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 6);
+				if (!isExempt(entity))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 6);
 			});
 		}
 		// This block deals 50 damage at once, on every tick, without going through the queue.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_) {
+		if (!exempt && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 50);
 		}
 	}
